The order client only lets callers confirm, complete or cancel one order per call. Anyone closing out a day's orders or cancelling a whole basket has to write the same loop each time and line up the results with the inputs themselves. I want the client to accept a list of orders for confirm, complete and cancel. It should give back one result per order, in the same order as the input. It must keep working when the service is degraded, with the same per-order result the single call gives then. No server endpoint should change.

Today the interface is a plain Feign declaration. Each state transition (`confirm`, `rejected`, `complete`, `cancel`) is one abstract method bound to one POST path and takes a single `TradeUpdateOrderBean`. When a caller holds several orders to settle at once, it has to iterate and collect the `ResponseDto` values itself. Every call site that does this ends up with the same loop. That loop is also where mistakes creep in, such as dropping the null result the fallback returns or losing the link between an input and its result.

The obvious fix would be a new batch endpoint on the server, but I don't want to change the protocol. A new abstract method on this interface is also ruled out. `OrderApiFallBack` implements `OrderApiCenter` directly, so any new abstract method would stop it compiling. Changing the existing signatures is ruled out too, because the fallback implements them and the example application calls them exactly as they are.

So I'll add default methods, `confirmBatch`, `completeBatch` and `cancelBatch`, each taking a `List<TradeUpdateOrderBean>`. Each one calls the existing single-order method once per element and returns a `List<ResponseDto>` in input order. Feign's contract parsing skips default methods, so these should get no request mapping of their own. At runtime they delegate to the proxied single-order methods, which go over HTTP as before. The fallback class inherits the defaults. When the fallback is active, its own `confirm` and the other methods are what get called, and its per-order behaviour carries through unchanged. I still have to check that the circuit-breaker wrapper in use dispatches default methods that way. The Feign and Hystrix handlers I know of do.

I'm leaving `rejected` without a batch form for now. Rejection usually carries a reason per order and is rarely done in bulk. The three transitions that are commonly bulk-applied are the ones asked for, and keeping the set small keeps the interface readable. Each batch method sits directly under its single-order counterpart, so a reader sees the pair together.

Here is an example. Take two beans for orders A and B while the service is degraded and the fallback answers. Today the caller must call `confirm` twice and gets `null` and `null`, which the degraded test already asserts for a single call. With the new method, `confirmBatch(Arrays.asList(a, b))` returns a list of size two holding `null, null`. With the service up and A confirmable but B already cancelled, the result is A's success `ResponseDto` at index 0 and B's error `ResponseDto` at index 1. These are exactly what the two single calls would have returned.

Some edge cases need care. An empty input list gives an empty result list and no remote call. A null list throws `NullPointerException` when `size()` is called. That is the same contract as passing a collection anywhere else, and I'll say so in the comment rather than inventing a silent default. Null elements are passed to the single method unchanged, just as a caller's own loop would pass them. The batch methods are not transactional. If a single call throws, for instance a Feign error when no fallback applies, the loop stops and earlier orders stay transitioned. The doc comment should say that results are per order and that nothing is rolled back, so nobody mistakes this for an atomic batch.

The only other edit is importing `java.util.ArrayList` and `java.util.List`, placed in their own group before `javax.validation.Valid` to match the grouping the file already uses. The existing method declarations, paths and the `@FeignClient` settings stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things. Against the degraded client, `confirmBatch` of two fresh beans returns a list of size two with both entries null. An empty list returns an empty list. Against a running stand-in, result order follows input order for `completeBatch` and `cancelBatch`.

@@ -8,6 +8,9 @@
 import com.garneno.trade.order.bean.TradeOrderBillStatusBean;
 import com.garneno.trade.order.bean.TradeUpdateOrderBean;
 import com.garneno.trade.order.vo.TradeOrderVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -49,6 +52,21 @@
     ResponseDto confirm(@RequestBody TradeUpdateOrderBean tradeUpdateOrderBean);
 
     /**
+     * 批量订单确认，逐个调用 {@link #confirm(TradeUpdateOrderBean)}，
+     * 返回结果与入参顺序一一对应；非事务操作，已确认的订单不会回滚
+     *
+     * @param tradeUpdateOrderBeans 不可为 null
+     * @return
+     */
+    default List<ResponseDto> confirmBatch(List<TradeUpdateOrderBean> tradeUpdateOrderBeans) {
+        List<ResponseDto> results = new ArrayList<>(tradeUpdateOrderBeans.size());
+        for (TradeUpdateOrderBean tradeUpdateOrderBean : tradeUpdateOrderBeans) {
+            results.add(confirm(tradeUpdateOrderBean));
+        }
+        return results;
+    }
+
+    /**
      * 订单拒单
      *
      * @param tradeUpdateOrderBean
@@ -67,6 +85,21 @@
     ResponseDto complete(@RequestBody TradeUpdateOrderBean tradeUpdateOrderBean);
 
     /**
+     * 批量订单完成，逐个调用 {@link #complete(TradeUpdateOrderBean)}，
+     * 返回结果与入参顺序一一对应；非事务操作，已完成的订单不会回滚
+     *
+     * @param tradeUpdateOrderBeans 不可为 null
+     * @return
+     */
+    default List<ResponseDto> completeBatch(List<TradeUpdateOrderBean> tradeUpdateOrderBeans) {
+        List<ResponseDto> results = new ArrayList<>(tradeUpdateOrderBeans.size());
+        for (TradeUpdateOrderBean tradeUpdateOrderBean : tradeUpdateOrderBeans) {
+            results.add(complete(tradeUpdateOrderBean));
+        }
+        return results;
+    }
+
+    /**
      * 订单取消
      *
      * @param tradeUpdateOrderBean
@@ -74,6 +107,21 @@
      */
     @PostMapping(value = "/trade/order/cancel")
     ResponseDto cancel(@RequestBody TradeUpdateOrderBean tradeUpdateOrderBean);
+
+    /**
+     * 批量订单取消，逐个调用 {@link #cancel(TradeUpdateOrderBean)}，
+     * 返回结果与入参顺序一一对应；非事务操作，已取消的订单不会回滚
+     *
+     * @param tradeUpdateOrderBeans 不可为 null
+     * @return
+     */
+    default List<ResponseDto> cancelBatch(List<TradeUpdateOrderBean> tradeUpdateOrderBeans) {
+        List<ResponseDto> results = new ArrayList<>(tradeUpdateOrderBeans.size());
+        for (TradeUpdateOrderBean tradeUpdateOrderBean : tradeUpdateOrderBeans) {
+            results.add(cancel(tradeUpdateOrderBean));
+        }
+        return results;
+    }
 
     /**
      * 申请售后
